Leaving the post editor is guarded inconsistently. The close button always asks for confirmation, even when nothing has been entered, while system back does not go through that question and can drop a draft silently. During publishing, the spinner overlay lets touches through, so the user can still edit, submit again, or leave and clear the cached images the post may still need.

Close and system back should behave alike: ask when there is a draft, leave directly when there is none, and dismiss an open exit dialog. While a post is being published, the editor should accept neither input nor exit.

The exit confirmation currently hangs on one control. onCloseClick sets displayExitDialog.value to true, and the dialog's onConfirm then hides the dialog, clears the picked image cache, hides the keyboard and calls goBack. System back does not run onCloseClick, so it reaches neither the question nor the cache cleanup. The surrounding navigation probably just pops the screen, and the draft goes with it.

The same callback is also too eager in the other direction. It sets the flag without looking at the title, the body, the tags or the images. A user who opens the editor and changes their mind at once must confirm the loss of nothing. Asking only when there is something to lose gives the question some weight.

Publishing is the third weak point. isPublishing is derived from publishResult, but in these places it only decides whether the overlay Column is drawn. That Column has fillMaxSize and no pointer handling, so in Compose it covers the editor visually while touches pass to what lies beneath it. The submit button stays live because submittable depends on contentNotBlank.value alone, and the close button can still open the exit dialog.

That last path is the most harmful one. If the user confirms the exit during publishing, clearPickImageCache runs while the post is probably still being sent, and the cached copies are what was attached to it. I therefore want exit to be refused for as long as isPublishing is true, instead of only making the dialog harder to reach.

I see all of this as one question: what should a request to leave do right now? Three facts answer it: whether a post is being published, whether the dialog is already open, and whether there is a draft. I put the decision into resolveForumPostExitAction, which takes three booleans and returns Stay, Confirm or Leave. It needs no composition, so a plain unit test can cover it, and the close button and system back cannot drift apart.

The order of the branches matters. Publishing comes first and gives Stay. An open dialog comes next and also gives Stay, because a second request to leave, in practice a back press, should close the question and not answer it with yes. Only then does the draft decide between Confirm and Leave. Stay has one meaning in both cases: remain in the editor with no dialog. That lets onExitRequest assign displayExitDialog.value directly from whether the action is Confirm.

For the draft I count a non-blank title, contentNotBlank.value, any tag and any image. I reuse contentNotBlank because it already drives submittable, so the body is judged by the same state in both places. The consequence is that a title or body made only of spaces does not count as a draft, and the editor then closes without asking. I accept that, since whitespace alone is hardly worth a question.

Take a title of "Q3 results" with an empty body, no tags and no images. Today the close button opens the dialog, while system back bypasses it. With the new handling, both give isPublishing false, dialog false and hasDraft true, so the action is Confirm and the dialog opens. A second back press finds the dialog open, gets Stay and hides it, and the title is untouched. With all four parts empty, close opens the dialog today. Afterwards the action is Leave and the editor closes at once.

Now take a post with two images while publishResult is Publishing. Today a tap on close sets displayExitDialog.value to true, and confirming clears the image cache. Afterwards a back press reaches onExitRequest, resolves to Stay and changes nothing, so the cached images survive until the result arrives. The BackHandler has to stay enabled during publishing for this to work. Disabling it would hand the back press to the navigation again, which is exactly the exit I want to refuse.

The steps for actually leaving must be the same whether the dialog was shown or not. I move them into leaveEditor, keep their order and pass it to the dialog as onConfirm. Leaving an empty editor therefore clears the picked image cache as well, which is right because leftovers from earlier picks have no further use once the user is gone. Cancelling the dialog needs no change.

To block touches, I give the overlay a pointerInput modifier with detectTapGestures and an empty handler. The overlay is drawn after the editor in the same Box, so once it has a pointer input node it is hit first and the sibling underneath receives nothing. The alternative is an enabled flag on every editor callback, which would spread the rule over many lambdas and would miss the next one somebody adds. I still add !isPublishing to submittable, because an accessibility service can trigger a click without a pointer event. The visible effect is that the submit button takes its disabled look while the post is being sent.

Touch blocking does not stop typing into a field that already has focus. A LaunchedEffect keyed on isPublishing clears the focus and hides the keyboard when publishing starts, and it also closes the exit dialog in case it is open at that moment. When publishing fails, isPublishing becomes false, the overlay goes away, and the user can tap back into the text. The effect does nothing on that transition, so the text and images stay as they were.

Two limits remain. Between the tap on submit and the moment Publishing is observed, a very fast second tap may still get through, and whether it matters depends on publishPost, which should be checked. Refusing exit also relies on the view model always leaving Publishing in the end, with a success or a failure. It probably does, but a request with no timeout would hold the user on this screen, so that is worth confirming too. I prefer this to deleting images in the middle of a send.

Tests should pin the decision function for all eight combinations: Stay for the four with isPublishing true, Stay for the two with only the dialog open, Confirm for a draft alone and Leave for nothing at all. A Compose test should then check that back with a typed title shows the dialog and does not call goBack, that a second back hides it, and that back on an empty editor calls goBack once. A further test with Publishing set should check that close, submit and back all have no effect. The existing comment about the dialog lying above the publishing overlay also needs correcting, since the two no longer appear together.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +62,36 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.utils.android.utils.loadImage
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * What a request to leave the post editor leads to.
+ */
+internal enum class ForumPostExitAction {
+    //remain in the editor, with no exit confirm dialog
+    Stay,
+
+    //show the exit confirm dialog first
+    Confirm,
+
+    //leave without asking
+    Leave
+}
+
+/**
+ * Decides how the editor answers the close button and system back, so both behave alike.
+ */
+internal fun resolveForumPostExitAction(
+    isPublishing: Boolean,
+    isDialogDisplayed: Boolean,
+    hasDraft: Boolean
+): ForumPostExitAction = when {
+    // Leaving clears the picked image cache, which the post being sent may still need.
+    isPublishing -> ForumPostExitAction.Stay
+    // A request to leave while the dialog is open closes the dialog, like its cancel button.
+    isDialogDisplayed -> ForumPostExitAction.Stay
+    hasDraft -> ForumPostExitAction.Confirm
+    else -> ForumPostExitAction.Leave
+}
 
 /**
  * updatedSelectedTags and updatedAppendImages only seed the starting tag and image state. onCache
@@ -142,6 +177,55 @@
     val publishResult = viewModel.publishResult.collectAsState()
     // The overlay shows only for the Publishing result. Any other result hides it.
     val isPublishing = publishResult.value == ForumOperationResult.Publishing
+    val focusManager = LocalFocusManager.current
+    // The overlay only stops touches, so the focused field has to give up the keyboard as well.
+    LaunchedEffect(isPublishing) {
+        if (isPublishing) {
+            displayExitDialog.value = false
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+    //離開編輯頁
+    val leaveEditor = remember(context, keyboardController, goBack) {
+        {
+            //confirm dialog for not to display
+            displayExitDialog.value = false
+            //clear the cached picked images
+            context.clearPickImageCache()
+            //把鍵盤收起來
+            keyboardController?.hide()
+            //退到上一頁
+            goBack.invoke()
+        }
+    }
+    //點擊關閉或系統返回鍵
+    val onExitRequest = remember(
+        isPublishing,
+        titleState,
+        contentNotBlank,
+        tags,
+        leaveEditor
+    ) {
+        {
+            // A title or body of only spaces does not count as a draft.
+            val hasDraft = titleState.value.text.isNotBlank() ||
+                    contentNotBlank.value ||
+                    tags.list.isNotEmpty() ||
+                    images.isNotEmpty()
+            val action = resolveForumPostExitAction(
+                isPublishing = isPublishing,
+                isDialogDisplayed = displayExitDialog.value,
+                hasDraft = hasDraft
+            )
+            displayExitDialog.value = action == ForumPostExitAction.Confirm
+            if (action == ForumPostExitAction.Leave) {
+                leaveEditor.invoke()
+            }
+        }
+    }
+    // Stays enabled while publishing, so that back is swallowed instead of leaving the screen.
+    BackHandler(onBack = onExitRequest)
     //點擊發文
     val onSubmitClick = remember(
         titleState,
@@ -192,10 +276,8 @@
                 doneButtonBackgroundColor = doneButtonBackgroundColor,
                 disabledDoneButtonTitleColor = disabledDoneButtonTitleColor,
                 disabledDoneButtonBackgroundColor = disabledDoneButtonBackgroundColor,
-                submittable = contentNotBlank.value,
-                onCloseClick = {
-                    displayExitDialog.value = true
-                },
+                submittable = contentNotBlank.value && !isPublishing,
+                onCloseClick = onExitRequest,
                 onPublishClick = onSubmitClick
             )
             // A new title over the limit is cut instead of being rejected.
@@ -327,7 +409,12 @@
 
         //Loading animation
         if (isPublishing) Column(
-            modifier = Modifier.fillMaxSize(),
+            // The empty tap handler keeps touches from reaching the editor underneath.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
             verticalArrangement = Arrangement.spacedBy(
                 16.dp + 8.dp,
                 Alignment.CenterVertically
@@ -347,8 +434,8 @@
 
     //confirm離開的dialog
     if (displayExitDialog.value) {
-        // The dialog is placed outside the Box and composed after it, so it appears above both the
-        // editor and the publishing overlay.
+        // The dialog is placed outside the Box and composed after it, so it appears above the
+        // editor. It is closed when publishing starts and cannot be opened until that ends.
         OverlayLayout {
             //Confirm dialog
             ForumPostEditExitConfirmDialog(
@@ -356,22 +443,7 @@
                 cancelButtonTitleColor = cancelButtonTitleColor,
                 confirmButtonTitleColor = confirmButtonTitleColor,
                 confirmButtonBackgroundColor = confirmButtonBackgroundColor,
-                onConfirm = remember(
-                    context,
-                    keyboardController,
-                    goBack
-                ) {
-                    {
-                        //confirm dialog for not to display
-                        displayExitDialog.value = false
-                        //clear the cached picked images
-                        context.clearPickImageCache()
-                        //把鍵盤收起來
-                        keyboardController?.hide()
-                        //退到上一頁
-                        goBack.invoke()
-                    }
-                },
+                onConfirm = leaveEditor,
                 onCancel = remember {
                     {
                         // Cancel only hides the dialog. The typed text, tags and cached images
